When a theme policy or color palette change is pending, createAction returns an update-all action, but the change stays pending afterwards. Every further call without a shift or expand marker asks for the whole viewer to be refreshed again, and a selected navigation element never gets its cheaper page update until someone resets the state from outside. One change should lead to one full refresh; a change not yet answered that way must stay pending. The navigation tag manager supplied with a change should not carry over to a later one. With nothing pending, the choice should not consult the active designer.

In its last branch, when the focus carries neither a shift nor an expand marker, createAction asks the active portal designer whether the active leaf still needs an update. If it does not, and either themePolicyChanged or colorPaletteChanged is set, it returns createUpdateAllAction(navigationTagManager). Nothing in that branch records that the change has now been answered, and the comment on the fields says as much: the flags stay set until their setters are called again.

So the flags describe the last thing a setter said, while the branch reads them as work still owed. The two meanings agree for the first call only. From the second call on, the factory claims a full refresh is due although it has just handed one out. The early return also sits in front of the selection check, so the update-page action cannot be reached as long as that claim stands.

I know that PortalViewerSelectionManager sets both flags to false and the tag manager to null at some point, and sets both flags from the leaf element and the tag manager from getNavigationTagManager() at another. That hides the fault whenever a reset falls between two calls to createAction. It makes the factory correct only by courtesy of its caller, though, and a second request with no selection change in between probably gets no such reset. The method that uses up the change is the natural place to mark it as used.

Take themePolicyChanged true, colorPaletteChanged false, a designer that reports no update needed, no marker on the focus and a navigation element selected. Today the first call returns an update-all action, and so do the second and the third. With the new behaviour the first call returns the update-all action carrying the tag manager and lowers both flags. The second finds nothing pending, moves on to the selection and returns an update-page action for that element.

The second example is a pending change while the designer still reports that the leaf needs an update. Today the branch skips the full refresh and returns a page update if a navigation element is selected, otherwise null. That stays. The flags must also stay raised here, because no full refresh has been given out. Once the designer reports that no update is needed, the next call without a marker returns the update-all action, exactly once. Clearing at the top of createAction, or on every exit, would lose the change in this case, so I clear only on the path that really answers it.

The same argument covers the shift and expand actions. They take precedence over a pending change, and they do not refresh for a new theme as far as this method's choice goes, so they leave it pending. I say so in the method comment, since a reader who learns that the change is used up will ask which of the actions does that.

Clearing in the setters or in the selection manager would be the other options. The setters cannot know when an action has been built, and moving more bookkeeping into the selection manager would keep the rule away from the code that depends on it. I also considered clearing inside createUpdateAllAction itself, but that would change what a direct request does. The selection manager makes such a request without arguments, so without a tag manager, and I do not want it to swallow a change that still has one waiting. Direct requests therefore leave the pending state alone.

The order inside the branch matters. The tag manager is dropped together with the flags, because it belongs to the change that brought it and a later change should not inherit it. The action therefore has to be built first and the state cleared afterwards; otherwise it would receive null. Building first has a second benefit: if construction fails with an exception, the change is still pending and can be tried again.

Dropping the tag manager is the one point where a caller could notice something beyond the flags. Someone who supplies it once and then only raises a flag again would now get an action with null. The selection manager passes the tag manager as well as both flags, so it should be unaffected, and I state the rule on the setter for anyone else.

I also turn the condition around. The present expression calls ActionUtil.getActivePortalDesigner() and isUpdateNeeded before it looks at the flags, even though with both flags false the answer cannot influence the result. Since the flags will now be down more often, it makes sense to test them first and return early. With no pending change, createAction then no longer depends on a designer being active, which probably matters when focus sits in some other editor. I assume isUpdateNeeded is a plain query, as its name suggests; that is worth a quick check, because it is now asked less often.

One assumption deserves a look at the caller of createAction: an action it receives should be run, not thrown away after inspection. If some code asked for an action only to see whether there is one, the change would count as answered without a refresh. A factory that hands out actions for immediate use makes that unlikely, and the updated comments spell out that asking uses the change up.

A test should pin down a few sequences. Raise one flag and call twice with a navigation element selected: update-all, then update-page. Repeat with the other flag, and with both raised, which must still give a single update-all action. Raise a flag while the designer needs an update, call once, let the designer report no need, and check that the full refresh still arrives. Put a shift marker on the focus with a change pending and check that the change survives. Finally, raise a flag again after it has been used and expect a new update-all action.

@@ -44,8 +44,9 @@
 	private boolean isActive;
 	private ThemeUpdater themeUpdater;
 	/**
-	 * Theme policy and color palette flags stay set until their setters are called again;
-	 * createAction does not clear them.
+	 * A raised theme policy or color palette flag means that a full update is still owed to the
+	 * viewer. Both flags stay set until createAction answers them with an update-all action, or
+	 * until their setters are called again. Update-all actions requested directly leave them alone.
 	 */
 	private boolean themePolicyChanged;
 	private boolean colorPaletteChanged;
@@ -91,9 +92,11 @@
 
 	/**
 	 * Checks the shift marker before the expand marker, so a node marked for both yields a shift
-	 * action. Without either marker, it returns an update-all action when the designer needs no
-	 * update for the active leaf and a theme or palette change is pending. Otherwise it returns an
-	 * update-page action when the selection is a navigation element, and otherwise null.
+	 * action. Without either marker, it returns an update-all action when a theme or palette change
+	 * is pending and the designer needs no update for the active leaf. Returning that action uses
+	 * the pending change up, so one change yields one update-all action. Otherwise it returns an
+	 * update-page action when the selection is a navigation element, and otherwise null. Shift,
+	 * expand and update-page actions do not answer a pending change and leave it for a later call.
 	 */
 	public PortalViewerAction createAction()
 	{
@@ -112,10 +115,16 @@
 		}
 		else
 		{
-			// The navigation tag manager passed here is null unless setNavigationTagManager was
-			// called.
-			if(!ActionUtil.getActivePortalDesigner().isUpdateNeeded(((PortalSelectionManagerImpl)selectionManager.getSelectionManager()).getActiveNavigationElementLeaf()) && (themePolicyChanged || colorPaletteChanged))
-				return createUpdateAllAction(navigationTagManager);
+			if(isUpdateAllDue())
+			{
+				// The navigation tag manager passed here is null unless setNavigationTagManager was
+				// called for the pending change.
+				PortalViewerAction updateAllAction = createUpdateAllAction(navigationTagManager);
+				// Clear only now: the action needs the tag manager, and a failure above must leave
+				// the change pending.
+				clearPendingChange();
+				return updateAllAction;
+			}
 			EObject eSelection = selectionManager.getSelectionManager().getSelection();
 			if(eSelection instanceof NavigationElement)
 				return createUpdatePageAction((NavigationElement)eSelection);
@@ -242,6 +251,33 @@
 	}
 
 	/**
+	 * True when a theme policy or color palette change is pending and the designer needs no update
+	 * for the active leaf. The flags are tested first, so the active designer is asked only when
+	 * its answer matters.
+	 */
+	private boolean isUpdateAllDue()
+	{
+		if (!themePolicyChanged && !colorPaletteChanged)
+		{
+			return false;
+		}
+
+		PortalSelectionManagerImpl manager = (PortalSelectionManagerImpl)selectionManager.getSelectionManager();
+		return !ActionUtil.getActivePortalDesigner().isUpdateNeeded(manager.getActiveNavigationElementLeaf());
+	}
+
+	/**
+	 * Marks the pending change as answered. The navigation tag manager belongs to that change, so
+	 * it is dropped together with the flags.
+	 */
+	private void clearPendingChange()
+	{
+		themePolicyChanged = false;
+		colorPaletteChanged = false;
+		navigationTagManager = null;
+	}
+
+	/**
 	 * Returns null when nothing has focus; otherwise it returns the marker node found for the
 	 * focused edit part.
 	 */
@@ -251,6 +287,11 @@
 		return (focus != null)?PortalVCTNodeAdapterUtil.findMarkerNode(focus, true): null;
 	}
 
+	/**
+	 * Raises or withdraws a pending theme policy change. A raised flag is good for one update-all
+	 * action from createAction and has to be raised again for the next change. The color palette
+	 * flag works the same way, and one update-all action answers both.
+	 */
 	public void setThemePolicyChanged(boolean themePolicyChanged) {
 		this.themePolicyChanged = themePolicyChanged;
 	}
@@ -259,6 +300,11 @@
 		this.colorPaletteChanged = colorPaletteChanged;
 	}
 
+	/**
+	 * Sets the tag manager for the pending theme policy or color palette change. It is handed to
+	 * the update-all action that answers the change and is then forgotten, so each change has to
+	 * bring its own.
+	 */
 	public void setNavigationTagManager(
 			NavigationTagManager navigationTagManager) {
 		this.navigationTagManager = navigationTagManager;
